The announcement animation can run while the player is paused. If new text arrives during a pause, the animation is restarted and nothing tells it to stop again. A view that starts collecting actions after the last player event is not told whether playback is running, so it stays out of step until the next event.

The animation should follow playback in both cases. New text during a pause should still restart it but leave it paused, with neither action lost to a briefly busy collector. Every new collector should first learn the latest known playback state. Before any player event, behaviour should stay as it is.

Two sources feed `_uiActionFlow`. A text change emits `ResetAnimation`, and each player event emits `PlayAnimation` or `PauseAnimation` depending on `player.isPlaying()`. The two sources know nothing of each other: the text path never asks whether playback is paused, and the listener forgets its action as soon as it has emitted it. The comment beside the reset says that new text restarts the animation, so after a pause the restart is the last thing the view hears, until another player event happens to arrive.

The second gap comes from the flow configuration. `MutableSharedFlow` is created with a replay of 0, so a collector that subscribes after the last player event gets nothing. The view obtains the view model through `lazyViewModel()`, so the view model probably outlives an individual view. A recreated view would then read the current text from `uiStateFlow`, yet have no idea that playback is paused.

Both gaps have the same cause, which is that the latest playback action is not kept. I therefore store it in `lastPlaybackAction`, which the listener sets just before it emits. The text path reads it after a reset and adds `PauseAnimation` if that was the latest action. `uiActionFlow` reads it through `onSubscription` and emits it to each new collector first. The property has to be initialised before the `init` block, because `viewModelScope` may start the text subscription while the constructor is still running. I considered setting replay to 1 instead, but that would replay whichever action came last. After a text change that could be `ResetAnimation`, which says nothing about playback and would restart the animation for a view that has only just appeared.

The buffer also needs attention. With a capacity of 1 and `DROP_OLDEST`, emitting a reset and then a pause back to back lets the pause push out the reset before the collector has run. The new text would then keep the old animation position. A capacity of 2 holds the pair, and `tryEmit` still never suspends. The limit does not disappear: if a play event follows that pair before the collector runs, the reset is the oldest entry and is dropped. With a capacity of 1 only the play action would survive in that situation, so this is no worse than today.

Take a paused player whose text changes from "Sale" to "Sale ends soon". Today `change` is true and the only action emitted is `ResetAnimation`; with the new code the collector gets `ResetAnimation` followed by `PauseAnimation`. Now take a collector that subscribes after the pause, with no further events. Today it receives nothing, whereas it will receive `PauseAnimation` at once. If the player is playing, a text change still emits `ResetAnimation` alone, because I see no reason to add a play action to a restart that already works.

Before the first player event `lastPlaybackAction` is null, so a new collector gets no initial action and a reset stands alone, as now. A change to blank text during a pause also sends the pause after the reset, which is harmless for a hidden announcement and saves a special case. A view that stops and restarts collection gets the latest play or pause again; the listener already emits one for every player event, so the view should cope with repeats. If a different observable is passed to `setPlaybackObservable`, the old action stays in force until the new player's first event. I accept that, because clearing it there would lose the state whenever a view hands over the same observable again. Player events probably arrive on the main thread, which a plain property relies on, and that is worth checking.

Tests should pin down the reset and pause pair in that order, including with a collector that has not yet run when both are emitted. They should also check that a late collector receives the latest play or pause first, that it receives nothing before any player event, and that a text change during playback yields only the reset.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 internal class AnnouncementViewModel(
     announcementRepository: AnnouncementRepository,
@@ -28,13 +29,25 @@
 
     private val _uiStateFlow = MutableStateFlow(AnnouncementUiState())
     internal val uiStateFlow: StateFlow<AnnouncementUiState> = _uiStateFlow
+
+    // The latest play or pause action taken from a player event, null until the first event. It
+    // must stay above the init block, whose text subscription reads it.
+    private var lastPlaybackAction: AnnouncementUiAction? = null
+
     /**
-     * With no replay and a buffer of one that drops the oldest entry, tryEmit never suspends; a
-     * slow collector sees only the newest pending action, and a late collector sees none of the
-     * earlier ones.
+     * With no replay and a buffer of two that drops the oldest entry, tryEmit never suspends. Two
+     * entries let a reset and the pause that follows it wait together; a slow collector sees only
+     * the two newest pending actions.
      */
-    private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(0, 1, BufferOverflow.DROP_OLDEST)
-    internal val uiActionFlow: Flow<AnnouncementUiAction> = _uiActionFlow
+    private val _uiActionFlow = MutableSharedFlow<AnnouncementUiAction>(0, 2, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Each new collector first receives the latest playback action, if there is one, so that its
+     * animation starts in step with the player. It sees none of the earlier resets.
+     */
+    internal val uiActionFlow: Flow<AnnouncementUiAction> = _uiActionFlow.onSubscription {
+        lastPlaybackAction?.let { emit(it) }
+    }
 
     init {
         announcementRepository.getAnnouncementTextFlow()
@@ -45,8 +58,14 @@
                 // "" does, even though both stay hidden.
                 val change = uiStateFlow.value.text != announcement
                 _uiStateFlow.value = _uiStateFlow.value.copy(isVisible = isVisible, text = announcement)
-                // A new announcement text restarts the animation
-                if (change) _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
+                // A new announcement text restarts the animation, which must not keep running
+                // while the player is paused
+                if (change) {
+                    _uiActionFlow.tryEmit(AnnouncementUiAction.ResetAnimation)
+                    if (lastPlaybackAction == AnnouncementUiAction.PauseAnimation) {
+                        _uiActionFlow.tryEmit(AnnouncementUiAction.PauseAnimation)
+                    }
+                }
             }.launchIn(viewModelScope)
     }
 
@@ -58,6 +77,8 @@
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
             // The choice rests on player.isPlaying() at event time, not on the state argument.
             val action = if (player.isPlaying()) AnnouncementUiAction.PlayAnimation else AnnouncementUiAction.PauseAnimation
+            // Kept for text changes and for collectors that subscribe after this event.
+            lastPlaybackAction = action
             _uiActionFlow.tryEmit(action)
         }
     }
